When a wallpaper card has no image to show, the adapter loads nothing. This happens when the type's path is empty, when the type is not "0", "1" or "2", or when a "-100" item has no thumbnail. Because holders are recycled, such a card keeps the previous wallpaper's picture, so the row shows a misleading image.

Callers of the wallpaper row should be able to supply a placeholder image for these cards. Any card without a usable address should show that placeholder. With no placeholder supplied, cards should behave exactly as they do now.

onBindViewHolder branches on the wallpaper's type string and, inside each branch, calls AppUtils.loadImage only when a path is present. Type "0" checks img_path_small_static with TextUtils.isEmpty. Type "1" checks getImgPathThumbnail. Type "2" checks thumb_img. Anything else falls through the if/else chain without touching the banner at all. The existing comment on the type "2" branch says so: any other type loads no image.

That is fine for a freshly inflated card, but RecyclerView reuses holders. The code already knows this: it hides the play icon first, with a comment saying it does so because holders are recycled. The banner gets no such reset. If a holder last showed wallpaper A and is now bound to wallpaper B whose path is empty, the bind does nothing to the banner, so B's card shows A's picture. The same happens for an unknown type string. This row is the recent list, which is built from history entries, and an entry with a blank path is plausible there. Each card also has a close icon that removes the entry, so the wrong picture sits next to a destructive action.

There is one more case. For type "0" and "1", an id of "-100" replaces the computed address with getImgPathThumbnail() unchanged, and for type "0" that value is never checked. If it is empty, the present code calls loadImage with an empty string. What that does depends on AppUtils.loadImage, which probably hands it to an image library that either shows nothing or keeps the old drawable. Either way it is not a deliberate outcome.

What I want is simple. The caller can give the adapter a drawable resource, and every bind that ends without a usable address puts that drawable on the banner. Configuration in this adapter is done through public fields. HomeAdapter creates a WallpaperAdapter with the no-argument constructor and assigns context, items and dbHelper directly. So the natural way to offer the option is another public int field, placeholderRes, next to imageBaseUrl and items. An int defaults to zero, and zero is never a valid resource id. That lets "not set" mean "do exactly what happens today", and HomeAdapter and the other users keep compiling and keep their current behaviour without any change.

The cleanest way to make every case reach the placeholder is to stop loading inside the branches. I declare a local imageUrl, initialised to null, right after the play icon is hidden. Each branch then only decides the address. Type "0" assigns its prefixed or "-100" result. Type "1" assigns its str2. Type "2" assigns thumb_img directly. With the load out of the type "2" branch, its isEmpty guard has no job left, because the shared check after the chain covers it. After the chain there is a single decision: if imageUrl is non-empty, call AppUtils.loadImage as before, otherwise show the placeholder.

This also covers the "-100" case for free. That overwritten value now goes through the same isEmpty check as everything else.

The alternative the code seems to suggest is an else branch after every isEmpty check, plus a final else for unknown types. That would mean four placeholder calls spread over the method, and the "-100" overwrite would still slip past, since it happens after the isEmpty check. Another tempting option is to always set the placeholder first and then let loadImage overwrite it. I avoid that because it costs an extra drawable swap on every bind. It also relies on how AppUtils.loadImage treats the existing drawable, which probably means it would flash the placeholder before each real image. Deciding once, after the address is known, touches the banner exactly once per bind.

Setting the drawable goes into a small private helper, showPlaceholder. It returns immediately when placeholderRes is zero, which keeps the old "leave it alone" behaviour. Otherwise it calls setImageResource on the banner. bannerView is found by R.id.img_banner and handed to loadImage as the image target, so it is probably an ImageView. I cast to ImageView in the helper so the call compiles whether the holder field is declared as ImageView, a subclass of it, or plain View. ImageView is already imported and setImageResource is already used on the play icon in this method.

The play and parallax icons are left as they are. A type "1" or "2" card with a placeholder still shows its badge. That is still true of the wallpaper, and tapping it still opens the player, so hiding the badge would misdescribe the item. The close icon and both click listeners are untouched, and they still capture position i at bind time.

Two comments have to follow the code. The header comment says the adapter hands the result to AppUtils.loadImage, and it should also say that a card with no address shows placeholderRes when one is set. The comment on the type "2" branch says it loads thumb_img and that other types load no image. It now only takes thumb_img, and other types leave imageUrl null, which sends them to the placeholder. The "-100" comment stays accurate, since that rule still picks the thumbnail path unchanged.

Here are two worked examples, with imageBaseUrl "media/".

First, a type "0" wallpaper with img_path_small_static "a.jpg" and id "5". It resolves to "media/a.jpg" today and after the change, and loadImage is called with that string both times. Nothing differs for ordinary items, whatever placeholderRes is.

Second, a type "0" wallpaper with the same small static path, id "-100" and an empty thumbnail. Today it calls loadImage with "". With placeholderRes set, it shows the placeholder and never calls loadImage. With placeholderRes zero, it now makes no call at all and leaves the banner untouched. That matches how an empty path on the same type is already handled, and the only side effect lost is a request for an empty address.

A type "2" wallpaper whose thumb_img is null did nothing before and now shows the placeholder. So does a wallpaper of type "3".

A test should bind these cases on a holder whose banner already carries some other drawable, to imitate recycling. It should check that type "3", an empty type "0" path and an empty type "2" thumb_img each end with the placeholder drawable when placeholderRes is set, and keep the old drawable when it is zero. It should also pin that a normal type "1" item with a relative thumbnail still reaches loadImage with the base prefixed, and that the "-100" item with an empty thumbnail no longer reaches loadImage at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of wallpaper cards, each with a close icon, and with a play icon for types "1" and
  * "2". onBindViewHolder picks the image path by the wallpaper's type string, prefixes relative
- * paths with imageBaseUrl, and hands the result to AppUtils.loadImage. onCreateViewHolder inflates
+ * paths with imageBaseUrl, and hands the result to AppUtils.loadImage. When no usable path comes
+ * out, the card shows placeholderRes instead, if one is set. onCreateViewHolder inflates
  * a card with a fixed size and horizontal margins. Card taps go through a push-down animation to
  * WallpaperClickListener, and close-icon taps go to OptionClickListener; both receive the bound
  * position.
@@ -42,6 +43,13 @@
      */
     public ArrayList<Wallpaper> items;
     public int layoutMode;
+    /**
+     * Drawable resource shown on a card whose wallpaper gives no usable image address: an empty
+     * path, an empty "-100" thumbnail, or a type other than "0", "1" and "2". This keeps a
+     * recycled card from showing the previous wallpaper's picture. Zero, the default, leaves the
+     * card's image untouched in those cases.
+     */
+    public int placeholderRes;
 
     @Override
     public int getItemCount() {
@@ -57,6 +65,8 @@
         // The play icon is hidden first because holders are recycled; only types "1" and "2" show
         // it again.
         imageView.setVisibility(View.GONE);
+        // Each branch only decides the address; the single load or placeholder follows the chain.
+        String imageUrl = null;
         // Type "0" uses the small static image; the type string must not be null.
         if (wallpaper.getType().equalsIgnoreCase("0")) {
             String img_path_small_static = wallpaper.getImg_path_small_static();
@@ -71,7 +81,7 @@
                 if (wallpaper.getImgId().equalsIgnoreCase("-100"))
                     str = wallpaper.getImgPathThumbnail();
 
-                AppUtils.loadImage(context,str, wallpaperHolder.bannerView);
+                imageUrl = str;
             }
         } else if (wallpaper.getType().equalsIgnoreCase("1")) {
             // Type "1" shows the play icon and builds its address from the thumbnail path,
@@ -86,18 +96,22 @@
                 if (wallpaper.getImgId().equalsIgnoreCase("-100")) {
                     str2 = wallpaper.getImgPathThumbnail();
                 }
-                AppUtils.loadImage(context,str2, wallpaperHolder.bannerView);
+                imageUrl = str2;
 
             }
         } else if (wallpaper.getType().equalsIgnoreCase("2")) {
-            // Type "2" shows the parallax icon and loads thumb_img as is, without the base prefix;
-            // any other type loads no image.
+            // Type "2" shows the parallax icon and takes thumb_img as is, without the base prefix;
+            // any other type leaves imageUrl null and falls to the placeholder.
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_parallax_small);
-            String thumb_img = wallpaper.getThumb_img();
-            if (!TextUtils.isEmpty(thumb_img)) {
-                AppUtils.loadImage(context,thumb_img, wallpaperHolder.bannerView);
-            }
+            imageUrl = wallpaper.getThumb_img();
+        }
+        // One load per bind: an empty or missing address gets the placeholder instead, so a
+        // recycled card does not keep the previous wallpaper's picture.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            AppUtils.loadImage(context,imageUrl, wallpaperHolder.bannerView);
+        } else {
+            showPlaceholder(wallpaperHolder);
         }
         ((WallpaperHolder) viewHolder).itemView.findViewById(R.id.close_icon).setVisibility(View.VISIBLE);
         ((WallpaperHolder) viewHolder).itemView.findViewById(R.id.close_icon).setOnClickListener(new OptionClickListener(this,i,1));
@@ -139,4 +153,14 @@
         return viewHolder;
 
     }
+
+    /**
+     * Puts placeholderRes on the card's banner; does nothing while placeholderRes is zero.
+     */
+    private void showPlaceholder(WallpaperHolder wallpaperHolder) {
+        if (this.placeholderRes == 0) {
+            return;
+        }
+        ((ImageView) wallpaperHolder.bannerView).setImageResource(this.placeholderRes);
+    }
 }
